Creating a discussion, kicking members, inviting members and modifying the profile each carry their own copy of the same steps for turning an HttpResult into a FederationDiscussion or throwing. A correction to one copy can easily miss the others. Keep that rule in a single place in this file, so the four operations cannot drift apart. Callers must get the same results and exceptions as today.

The create, kick, invite and profile modify functions all end in the same chain. It takes the result if isRequestSuccess() is true, casts resultResponse to QueryFederationDiscussionResponse, reads its result, and calls toFederationDiscussion() on it. If any step yields null, it throws NetworkHttpResultErrorHandler.toException(result). The doc comments on invite and profile modify even say "Same unwrap and throw as create", yet nothing but copying keeps that true. If someone later changes how an unexpected payload is treated in one function, the other three silently keep the old behaviour.

I want one private function, unwrapFederationDiscussion, which takes the HttpResult and returns a FederationDiscussion or throws. The natural home is directly after create, because the comment explaining which breaks in the chain lead to the throw already sits there and can stay with the code it describes. Each of the four operations then ends in a single return that calls it. Keeping the function private means the file offers nothing new to other code, and the public signatures and their @Throws annotations stay as they are.

I considered a generic version, with the response type and the conversion passed in, so that remoteSyncFederationDiscussionSync could use it too. That function returns a List<FederationDiscussion>, so it would need a different conversion, and a type parameter plus a lambda for one extra caller would be harder to read than the chain itself. I also leave the request calls in their own functions, because the duplication I want to remove is the interpretation of the result, not the sending. The helper takes the whole HttpResult rather than just its response, since toException needs the object that failed.

Behaviour should be identical in every case. Suppose kick gets a successful result whose resultResponse is a QueryFederationDiscussionResponse with a non-null result: today the chain returns the converted FederationDiscussion, and the helper returns the same conversion. Suppose instead that invite gets a successful result whose response is of another type: the safe cast gives null, so toException(result) is thrown today, and the helper throws the exception built from that same HttpResult. A failed request stops at takeIf and reaches the same throw. The only difference is probably one more stack frame in the exception's trace, which no caller should depend on.

The comment in create that explains why the HttpResult is kept speaks of the throw below, and create itself will no longer contain a throw, so that wording has to point at the unwrap instead. A test should go through the four public functions, since the helper is private. For each of them it should pin down that a valid payload is converted, and that a failed request, a foreign response type and a null result all raise the handler's exception. Those tests probably need the SDK calls stubbed, and they should pass both before and after the refactoring.

@@ -57,7 +57,7 @@
 
 @Throws(HttpResultException::class)
 fun remoteFederationDiscussionCreateSync(context: Context, federation: Federation, request: FederationDiscussionCreateRequest): FederationDiscussion {
-    // The HttpResult is kept so the throw below can build its exception from the same object that
+    // The HttpResult is kept so the unwrap below can build its exception from the same object that
     // failed.
     val result =  requestFederationCheckJwtLegal(federation.serialNo) {
         com.selnotro.atwork.api.sdk.federation.remoteFederationDiscussionCreateSync(
@@ -68,6 +68,14 @@
         )
     }
 
+    return unwrapFederationDiscussion(result)
+}
+
+/**
+ * Converts the payload of a create, kick, invite or profile modify result, or throws the
+ * handler's exception for that result.
+ */
+private fun unwrapFederationDiscussion(result: HttpResult): FederationDiscussion {
     // Any break in the chain ends in the throw: a failed request, a response that is not a
     // QueryFederationDiscussionResponse, or a null result. So even a successful request with an
     // unexpected payload raises the handler's exception.
@@ -95,13 +103,7 @@
         )
     }
 
-    return result
-        .takeIf { it.isRequestSuccess() }
-        ?.resultResponse
-        ?.let { it as? QueryFederationDiscussionResponse }
-        ?.result
-        ?.toFederationDiscussion()
-        ?: throw NetworkHttpResultErrorHandler.toException(result)
+    return unwrapFederationDiscussion(result)
 }
 
 /**
@@ -119,13 +121,7 @@
         )
     }
 
-    return result
-        .takeIf { it.isRequestSuccess() }
-        ?.resultResponse
-        ?.let { it as? QueryFederationDiscussionResponse }
-        ?.result
-        ?.toFederationDiscussion()
-        ?: throw NetworkHttpResultErrorHandler.toException(result)
+    return unwrapFederationDiscussion(result)
 }
 
 /**
@@ -142,13 +138,7 @@
         )
     }
 
-    return result
-        .takeIf { it.isRequestSuccess() }
-        ?.resultResponse
-        ?.let { it as? QueryFederationDiscussionResponse }
-        ?.result
-        ?.toFederationDiscussion()
-        ?: throw NetworkHttpResultErrorHandler.toException(result)
+    return unwrapFederationDiscussion(result)
 }
 
 fun remoteSyncFederationDiscussionSync(context: Context, federation: Federation, federationLoginUserId: String): List<FederationDiscussion> {
